When the gift card activity is recreated, for example after a screen rotation or after the process is brought back, the flow starts over. It reloads the landing URL with a cleared cache, so the user loses the page they were on and any back history inside the flow. The gift card pages should survive recreation: the user should come back to the same page with the same back history. A fresh start should still load the landing page exactly as it does today. Loads that the page itself asks for should behave as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate, then calls getExtras. getExtras reads the intent extras, resolves the carrier and country, picks the application key and the URL template, and ends by calling loadUrl(). That loadUrl() always clears the WebView cache and loads getLandingPageUrl(). Nothing in this class saves the WebView between instances. The base activity probably creates mWebView in its own onCreate and probably does not keep its history either. So any recreation of the activity runs the whole landing sequence again.

Take a concrete case. A template of "g?c=%2$d" with carrier ID 7 gives a landing URL of "g?c=7". Suppose the user moves from that landing page to a second page served by the gift card flow, and then rotates the device. With the present lines the new instance calls getExtras, then loadUrl(). The cache is cleared and "g?c=7" is loaded again. The second page and the back entry that led to it are gone. With the new lines the new instance finds the saved WebView state in its instance bundle. It hands that state to mWebView.restoreState instead. The user sees the second page again, and the landing page is still one step back in the WebView history.

The natural hook is the usual pair of WebView.saveState and WebView.restoreState, carried through the activity's instance state bundle. onSaveInstanceState gets an override. It calls super first, then asks mWebView.saveState to fill a fresh Bundle. It stores that Bundle under a private key only when saveState returns a non-null history, so a WebView that never loaded anything leaves no entry. The key is a private constant and only ever lives in the instance state bundle. It is not sent to any server or written to any stored format.

On the reading side I want the restore to go through the same point where the landing page is loaded today, rather than branching in onCreate. getExtras is the one that calls loadUrl(), and it only gets there after the carrier check passes and mUrl has been read. If the carrier cannot be resolved, getExtras still logs and finishes without loading anything. A restore should not bypass that. So onCreate only pulls the saved Bundle out of savedInstanceState into a field before calling getExtras. loadUrl() then first tries to restore from that field, and falls back to the existing clear-cache-and-load-landing path.

An alternative is to skip getExtras entirely when savedInstanceState is present and restore directly in onCreate. I reject that. The presenter is built from mCountry, mKiwiSku and mCarrier, and those fields are only set by getExtras, so getExtras must still run on recreation. The intent is the same one as before, so re-reading the extras gives the same values. Only the page load should differ. Another option is to put the restore logic into getExtras itself, but that spreads the landing decision over two methods. Keeping it behind loadUrl() puts "what gets shown first" in one place.

The saved state has to be used exactly once. loadUrl() is public and part of the view contract, so the presenter may well call it again later. For instance, it may ask to go back to the landing page. If the field stayed set, such a later call would keep restoring the old history instead of loading the landing page. The helper therefore copies the field to a local and nulls the field before doing anything else. Every call after the first behaves exactly as loadUrl() does today.

restoreState can fail, in which case it returns null. A bundle from an older WebView, or one the platform decides not to accept, would do that. In that case the helper logs through LogUtils.LOGE with the class TAG, the same way getExtras reports a missing carrier, and returns false. loadUrl() then clears the cache and loads the landing URL as on a fresh start. The user gets the old behaviour rather than a blank view.

I deliberately do not clear the cache on the restore path. Clearing it before restoreState could force the restored page to be fetched again, or make it unavailable, which works against the purpose. On every non-restore path the cache is still cleared before loading: the fresh start, the failed restore, and the one-argument loadUrl(String url), which I leave untouched. The class header comment says both load methods clear the cache first and that the activity loads the filled landing URL. I amend it to mention the single exception, a restored page.

Ordering in onCreate stays as it is otherwise. The saved Bundle is read right after super.onCreate and before getExtras, because getExtras triggers loadUrl(). After getExtras the presenter is created, attached, and registered as "Android" on the WebView, in the same order as now. The restored page loads asynchronously just as the landing URL does today, so the script interface is added at the same point relative to the load in both cases.

Edge cases. If the intent has no extras, getExtras does nothing and loadUrl() is never called. A saved Bundle then simply sits in the field unused, which matches today's blank screen and does no harm. If the carrier is missing, getExtras returns before loadUrl(), so nothing is restored and the activity finishes as before. If savedInstanceState exists but holds no WebView entry, getBundle returns null and the fresh-start path runs. When recreation happens before the first page has loaded anything, saveState returns null and no entry is written, so the next instance starts fresh.

Nothing outside the class needs to change. The launch code only builds an intent for this activity and is unaffected. The extras it reads stay the same. getLandingPageUrl, finishWebFlow, launchKiwiValidation and the carrier and application key lookups keep their results and exceptions. onBackPressed still finishes the flow. The only difference a caller or user notices is that a recreated activity shows the page it had instead of the landing page.

A test should pin down a few cases. A fresh start with a valid carrier loads getLandingPageUrl() after clearCache(true). A recreation after navigating to a second page calls restoreState and does not call loadUrl with the landing URL. A second call to loadUrl() after a successful restore goes back to clearing the cache and loading the landing URL. A restore whose restoreState returns null falls back to the landing page. A recreation where the carrier is missing still finishes without restoring. On the saving side, a test should check that onSaveInstanceState writes no WebView entry when saveState returns null.

I also add a short comment at the loadUrl() call in getExtras. It notes that on recreation this call shows the saved page rather than the landing page. A reader of getExtras alone would otherwise assume the landing URL is always what appears there.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift card web page. getExtras, called from onCreate, gathers the MSISDN, SKU, user and
  * install IDs, carrier, country, application key and URL template from the intent, then loads the
- * filled landing URL. After that, a WebFlowPresenter is attached and exposed to page script as
- * "Android". Both load methods clear the WebView cache first, and launchKiwiValidation is refused
+ * filled landing URL, or puts back the page saved before the activity was recreated. After that, a
+ * WebFlowPresenter is attached and exposed to page script as "Android". Both load methods clear the
+ * WebView cache first, except when a saved page is restored, and launchKiwiValidation is refused
  * with an exception.
  */
 package com.drabeza.carrierbilling.presentation.webflow.view;
@@ -22,9 +23,21 @@
 
     private static final String APP_VERSION = "2.4.5";
 
+    /**
+     * Key under which the WebView history is kept while the activity is recreated, for instance
+     * after a rotation. It only lives in the instance state bundle and is never sent anywhere.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private final String TAG = LogUtils.defaultTag();
 
     private WebFlowPresenter mPresenter;
+
+    /**
+     * WebView history saved by a previous instance of this activity, or null on a fresh start.
+     * It is consumed by the first call to loadUrl() so that later loads behave as before.
+     */
+    private Bundle mSavedWebViewState;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getExtras, which ends with loadUrl() and is where the saved page is restored
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         getExtras();
 
         // Built from the fields getExtras just set, so getExtras must run first; no subscription
@@ -59,9 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has gone through so a recreated activity shows the same page
+        // instead of starting the gift card flow over from the landing URL.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void loadUrl() {
+        // A restored page keeps its cache; every other first load starts clean from the landing URL
+        if (restoreWebViewState()) {
+            return;
+        }
         mWebView.clearCache(true);
         mWebView.loadUrl(getLandingPageUrl());
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated. Returns false when there is
+     * nothing to restore or the WebView could not use it, in which case the landing page is loaded
+     * as on a fresh start. The saved state is used only once.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            LogUtils.LOGE(TAG, "Could not restore the web view state, loading the landing page");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +183,7 @@
 
             mUrl = getIntent().getStringExtra("INITIAL_URL_INTENT_EXTRA");
 
+            // On recreation this shows the saved page instead of the landing page
             loadUrl();
         }
     }
